The tests of the member's clipboard and application history accept states they should reject. The list counts as loaded before it has any row. The delete test only checks that J1005 is absent afterwards, so it would pass if that job had never been saved. A refused delete is checked by row count, not by which jobs remain. Only the first clipboard row is opened and only the second is deleted, so an app that ignored the tapped row could go unnoticed. The tests should establish the starting state and show that each tap acts on its own row. No existing check may be lost.

These tests share one weakness: several of their conditions can be met by a state other than the one they are meant to prove. The clearest case is the end of the clipboard delete test, where `assertFalse(saved("J1005"))` is the only statement about the member record. Nothing next to the opening list check confirms that J1005 is saved to begin with. A negative check without its positive counterpart proves little, because absence after a delete and absence all along look identical.

Take a member record whose Saved array never holds J1005, while the clipboard still shows both titles and the row still disappears on screen. Under the present lines `saved("J1005")` is false at the end, the assertion passes, and the test claims a deletion from the record that never happened. With `assertTrue(saved("J1005"))` placed right after the opening title check, the same record fails at once, at the line that states the wrong assumption. With a correct record the value is true first and false last, which is the transition the test is about.

The refused delete has the mirror problem. After the "Please log in again." dialog it asserts that the count is 2 and that J1005 is saved, but two rows are not necessarily the same two rows. A list that comes back with one title doubled, or with the two in the wrong order, still counts 2. I keep the count and add a comparison with the two expected titles in order. I also take the titles and the Saved entry before the Token is replaced, so that "keeps the job" compares a known start with the end.

The wait in `memberList` is a weaker condition than its callers need. It ends as soon as `list.getAdapter()` is not null, and an adapter can be attached while it is still empty. In that state the helper returns a list with count 0, and a caller that reads or taps row 0 fails for reasons that have nothing to do with the behaviour under test. Waiting for `list.getCount() > 0` lets an adapter with 0 rows keep the wait going, and lets one with 1 row or 2 rows end it.

I do not copy the threshold that the comment attributes to `tab()`, a count above one, because the application history has a single row and the wait would never be satisfied there. A count above zero is the lowest condition that guarantees something to read. `ListView` takes its count from the adapter when one is set and refreshes it when the adapter reports a change, so the condition covers both a filled adapter set in one go and an empty one filled later. The comment has to change with it, since it says that the wait is for an adapter.

The remaining gap is about which row an action hits. The clipboard test taps row 0 to open a job and taps the star of row 1 to delete one. Row 0 cannot distinguish the tapped position from a constant: if the app always sent 0 as the position extra, opening the first row would look right. Opening row 1 in a test of its own separates the two, because the intent must then carry 1, and the same constant 0 fails. That test also checks the target screen and the source value 3, so a wrong intent is not mistaken for a wrong position.

Deleting has the same blind spot at the other end. Row 1 is the last of two rows, so code that always removed the last job would satisfy the existing case. Deleting row 0 must leave exactly "Kindergarten Teacher" on screen and J1005 still saved. Under always-remove-last behaviour the list would show "Part-time Delivery Driver" instead, and the new title check fails. J1005 belongs to row 1, which follows from the existing delete, where that row goes and that ref leaves the record.

After that deletion the remaining job moves from row 1 to row 0. Tapping it should send position 0, not the 1 it had before, so I check this in the same test. It is the point where a remembered position would show itself, and the list is already in the right state for it.

I keep the row 1 opening separate from the existing test instead of tapping twice in sequence there. A second `startedIntent()` in one test depends on the helper handing out the newest intent each time, which is probably so but is not something I need to lean on. Each test starts from its own `memberList` call, and I assume the member record is reset between tests, since one existing test deletes J1005 and the other expects it to stay.

One thing stays open on purpose. I have no ref for the first row's job, so the new delete test cannot state that this job has left the Saved array; it only states that J1005 has not. I would rather leave that out than put a guessed ref into an assertion, where a wrong guess would make `assertFalse` pass for nothing, which is the very fault I am correcting. The header comment gains a short explanation of why the record is read before a delete as well as after it.

@@ -4,6 +4,8 @@
  * the main screen and returns the list of the screen the menu row started. The tests then tap rows
  * or stars and check three things: the detail intent that was started, the dialogs in their order,
  * and whether the job's ref is still in the member record's Saved array, read through saved().
+ * The delete tests also read it before they tap the star, because a ref that was never saved would
+ * look the same afterwards as one that was deleted.
  */
 package com.priviria.android.jobs;
 
@@ -36,9 +38,10 @@
         // openStarted takes the intent the menu tap started and opens it as the given screen
         // class, so the list comes from that new screen and not from the main screen.
         ListView list = openStarted(screen).findViewById(R.id.item_listview);
-        // The wait is for an adapter to be set, not for a row count above one as in tab(), so it
-        // also ends for the application history, which has a single row.
-        waitFor("the member's jobs", () -> list.getAdapter() != null);
+        // The wait is for a first row, not for a row count above one as in tab(), so it also ends
+        // for the application history, which has a single row. An adapter alone is not enough: it
+        // can be set while it is still empty, and the tests read and tap rows straight away.
+        waitFor("the member's jobs", () -> list.getCount() > 0);
         return list;
     }
 
@@ -46,6 +49,8 @@
     public void clipboardListsOpensAndDeletes() throws Exception {
         ListView list = memberList("My Clipboard", MyclipboardActivity.class);
         assertEquals(Arrays.asList("Part-time Delivery Driver", "Kindergarten Teacher"), shown(list));
+        // J1005 has to be saved at the start, or its absence after the delete proves nothing.
+        assertTrue(saved("J1005"));
 
         tapRow(list, 0);
         Intent detail = startedIntent();
@@ -66,8 +71,23 @@
     }
 
     @Test
+    public void secondClipboardRowOpensAtItsOwnPosition() throws Exception {
+        ListView list = memberList("My Clipboard", MyclipboardActivity.class);
+        // Opening row 0 cannot tell the tapped row's position from a fixed 0; row 1 can.
+        tapRow(list, 1);
+        Intent detail = startedIntent();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("from", -1));
+        assertEquals(1, detail.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheJob() throws Exception {
         ListView list = memberList("My Clipboard", MyclipboardActivity.class);
+        // The state the refused delete has to leave as it is.
+        assertEquals(Arrays.asList("Part-time Delivery Driver", "Kindergarten Teacher"), shown(list));
+        assertTrue(saved("J1005"));
+
         // Replacing the member's Token with "expired" makes the delete answer "Please log in
         // again." Both the two list rows and the Saved entry stay.
         member().put("Token", "expired");
@@ -75,7 +95,30 @@
         confirmDialog("Delete the job? ");
         confirmDialog("Please log in again.");
         assertEquals(2, list.getCount());
+        // The count alone would also accept two other rows.
+        assertEquals(Arrays.asList("Part-time Delivery Driver", "Kindergarten Teacher"), shown(list));
         assertTrue(saved("J1005"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+        ListView list = memberList("My Clipboard", MyclipboardActivity.class);
+        assertEquals(Arrays.asList("Part-time Delivery Driver", "Kindergarten Teacher"), shown(list));
+        assertTrue(saved("J1005"));
+
+        // Row 1 is the last row, so deleting it cannot tell the tapped job from the last one.
+        // Here the tapped job goes and J1005, the job of row 1, has to stay.
+        tapStar(list, 0);
+        confirmDialog("Delete the job? ");
+        confirmDialog("The job has been deleted from your clipboard.");
+        assertEquals(Arrays.asList("Kindergarten Teacher"), shown(list));
+        assertTrue(saved("J1005"));
+
+        // The remaining job has moved up and opens at its new position, not at its old one.
+        tapRow(list, 0);
+        Intent detail = startedIntent();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
     }
 
     @Test
